Once someone expands the search history, there is no way to fold it up again. The image that expands the list disappears, and the full list stays open for as long as that list is on screen. With a long history this pushes whatever sits below it far down the page.

Please let the user return to the short view from the expanded one, using the same image at the end of the keywords, turned upside down. It should appear only when there are more keywords than the short view can show. The initial collapsed view should stay as it is.

The adapter has two layouts chosen by isShow, and the switch between them only goes one way. The image's click listener sets isShow to true and calls notifyDataSetChanged, and the isShow branch then sets imgView to GONE on every row. After that single tap the only control that could change the flag is gone, and the listener could only write true again anyway. So two things are missing: something to tap in the expanded state, and a listener that can write false.

With 12 keywords today, the collapsed view shows keywords at positions 0 to 8 and the image at position 9. Tapping it makes getItemCount still return 12, with all twelve rows showing keywords and no image anywhere. With the change, the expanded list reports 13 rows: positions 0 to 11 show keywords and position 12 shows the image. Tapping that one sets isShow to false, the count goes back to 12, and the collapsed layout returns with its image at position 9.

I want the control to be a row of its own after the last keyword. Showing the image beside the text of the last keyword would also work, since each row holds both views, but then one chip would both open a search and fold the list, and a slightly missed tap would navigate away. The collapsed layout already gives the image a whole row, so a separate trailing row matches what the user has just tapped. It does mean one position has no matching entry in mData.

That extra position is the main hazard. onBindViewHolder starts with mData.get(position), which for position 12 in a 12-item list would throw IndexOutOfBoundsException. I therefore work out isCollapseRow first, as isShow together with position equal to mData.size(), and give that row an empty text. Its branch comes before the general isShow branch, hides the text, shows the image, keeps the chip background and clears the itemView listener, so a recycled row cannot open a search with the keyword it held earlier.

For the listener I considered simply negating isShow, but notifyDataSetChanged only schedules a new layout, so a quick second tap could land on the old row and undo the first one. Writing the negation of isCollapseRow, captured when the row is bound, avoids that. The expanding image always writes true and the collapsing one always writes false, however often either is tapped before the rows are rebound.

The row count has to depend on the list size as well as the flag. The calling activity hands in its own list, and the adapter keeps that reference, so the list can probably shrink while isShow is true, for instance if the history is cleared. Requiring more than 9 keywords means 5 remaining keywords give 5 rows and no pointless control, and an empty list gives none. I keep the number as a literal because the adapter's collapsed positions are already expressed that way, with a comment tying the two together.

The two states use the same image, so I rotate it by 180 degrees on the collapsing row and reset it to 0 on every other bind, since holders are recycled. If the drawable is some kind of arrow, which is likely, this reads as the opposite direction; that still has to be checked against the actual asset. It also has to be checked that no caller treats getItemCount as the number of keywords, because in the expanded state it is now one higher.

A test should pin down the counts and the round trip: 12 keywords give 12 rows, then 13 after the image at position 9 is tapped, then 12 again after the one at position 12. Exactly 10 keywords should expand to 11 rows, while 9 should stay at 9 even with isShow set to true. It should also bind the trailing row and confirm that its text is hidden, its image is visible and tapping the chip outside the image does nothing. The constructor stays as it is, so the activity that builds the adapter with its list, city and coordinates needs no change.

@@ -2,8 +2,9 @@
  * Shows search-history keywords as chips that can be collapsed or fully shown. While isShow is
  * false, positions 0 to 8 show their keyword and are tappable, position 9 shows only the image,
  * and later positions are blank. Tapping that image sets isShow and rebinds every row so all
- * keywords show and are tappable. Tapping a keyword navigates through ARouter to the search
- * screen, passing the constructor's city and coordinates plus that keyword.
+ * keywords show and are tappable, followed by one extra row with the image upside down. Tapping
+ * the image there returns to the collapsed layout. Tapping a keyword navigates through ARouter to
+ * the search screen, passing the constructor's city and coordinates plus that keyword.
  */
 package com.norsarix.omyo.adapter;
 
@@ -27,7 +28,7 @@
     private List<String> mData;
     /**
      * Shared by all rows: false selects the collapsed layout, true the full list. Only the image
-     * click changes it, and only to true.
+     * click changes it: to true in the collapsed layout, to false in the row after the last keyword.
      */
     boolean isShow = false;
     private String city;//城市名
@@ -56,21 +57,32 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
-        holder.textView.setText(mData.get(position));
+        // The full list ends with one extra row that has no keyword, see getItemCount.
+        final boolean isCollapseRow = isShow && position == mData.size();
+
+        holder.textView.setText(isCollapseRow ? "" : mData.get(position));
+        // The same image expands and collapses the list, upside down when it collapses.
+        holder.imgView.setRotation(isCollapseRow ? 180f : 0f);
         // The image listener is attached to every row, but the image is visible only at position 9
-        // in the collapsed state, so that is the only row where it can be tapped.
-        // notifyDataSetChanged then rebinds all rows so each takes the isShow branch.
+        // in the collapsed state and in the extra row of the full list, so only those can be tapped.
+        // The new state depends on the row and not on isShow, so a quick second tap before
+        // notifyDataSetChanged has rebound the rows does not undo the first one.
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShow = true;
+                isShow = !isCollapseRow;
                 notifyDataSetChanged();
             }
         });
 
         // Every branch below sets text and image visibility, the background and the click
         // listener, because recycled rows would otherwise keep another position's state.
-        if (isShow) {
+        if (isCollapseRow) {
+            holder.textView.setVisibility(View.GONE);
+            holder.imgView.setVisibility(View.VISIBLE);
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_dp14_f7_view));
+            holder.itemView.setOnClickListener(null);
+        } else if (isShow) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.imgView.setVisibility(View.GONE);
 
@@ -117,6 +129,11 @@
 
     @Override
     public int getItemCount() {
+        // The collapsed layout shows at most 9 keywords, so only a longer full list gets the
+        // extra row for collapsing it again.
+        if (isShow && mData.size() > 9) {
+            return mData.size() + 1;
+        }
         return mData.size();
     }
 
